The message screen always offers three tabs: comments, follows and notices, in that order. Replacing the titles or the fragments leaves the tab items as they were, so a shorter or reordered set goes out of step, and rebuilding the tabs always brings all three items back.

Let a caller choose which of these tabs are on show and in what order, with titles, items and fragments always matching that choice, including after a rebuild. The current choice should be readable. An empty choice is rejected, and a repeated tab counts once. Without a choice, everything stays as it is today.

The view model describes the same three tabs in several separate places. The `titles` initializer lists three string resources, the `fragmentMap` initializer lists three fragments in the same order, and `initTabs` lists both again. Nothing connects a title to its fragment except the position in two lists, and the comment on `fragmentMap` has to spell that pairing out.

That is enough as long as the screen always shows every tab. It fails when a caller wants only some of them, or wants notices first. `setTitles` assigns only `titles`, and `setFragments` assigns only `fragmentMap`. Neither touches `items`, as the comment in `setFragments` says. Since `items` supplies the `TabItem` objects, the tab strip and the fragments under it can disagree.

Suppose a caller wants notices and then comments. Today it would pass those two labels to `setTitles` and the two fragments to `setFragments`. `getTitles` then returns two entries, but `getItems` still returns three: comment, follows, inform. The first tab would be labelled as comments while the first fragment is the notice one, and the third tab would have no fragment at all.

A caller could work around this by changing the list that `getItems` returns, because that is the live mutable list. That does not last. `initTabs` clears `items` and refills it from its own three resources, so the next call brings back the follows item that the caller removed. The choice of tabs has to be something the view model itself stores.

I therefore want one value that stands for a tab and carries both its title resource and the way to create its fragment. An enum, `MsgTab`, fits this well, because the set is fixed and its declaration order can serve as the default order. `COMMENT`, `FOLLOWS` and `INFORM` take over the pairing that so far exists only by index. The title is read when `getTitle` is called and not when the enum loads, so each rebuild still gets its labels from the resources, as `initTabs` does now.

The other obvious route is to make `setTitles` and `setFragments` rebuild `items`. I decide against it for two reasons. It changes what existing calls to those setters do, and it still leaves two independent calls that can receive lists of different lengths. A single `setTabs` that derives all three lists from one argument cannot produce that mismatch. The two older setters keep their narrow meaning.

I also consider a constructor parameter for the tabs. Several places create the view model from Java with no arguments, and a defaulted parameter would keep those working. However, it would change the signature of the constructor that takes a repository, and it would fix the choice at creation time. A method in the style of the existing setters avoids both problems and leaves the constructor alone.

The new `setTabs` stores the distinct tabs, derives `titles` and `fragmentMap` from them, and then refills `items` from `titles`. With `INFORM` followed by `COMMENT`, `getTitles` gives the notice and comment labels, `getItems` holds two `TabItem` objects in that order, and `getFragments` supplies the notice fragment first. A later `initTabs` maps the stored `tabs` again, so it also produces two items and not three.

Fragments need some care. If `setTabs` created new ones on every call, a tab that is hidden and then shown again would lose whatever its fragment had loaded. I keep a `tabFragments` map that is filled once at construction, and `setTabs` only picks from it. Construction creates three fragments now, and it still does. One consequence deserves a comment: fragments supplied through `setFragments` are replaced by the view model's own on the next `setTabs`, and custom titles are replaced in the same way.

`initTabs` currently also creates three fragments in a list that it never stores. With a selectable set this makes even less sense, since it would build fragments for hidden tabs and drop them at once. Its whole job becomes refilling `items`, so I leave that list out. `fragmentMap` keeps its current list there exactly as before, and the result differs only if a fragment constructor has side effects, which is improbable.

Two inputs need a definite answer. An empty list would leave the screen without any tab, which is almost certainly a caller's mistake, so `require` rejects it before any field changes and the previous choice survives. A list such as `COMMENT`, `COMMENT`, `INFORM` would put the same fragment instance at two positions, so `distinct` reduces it to `COMMENT`, `INFORM` and keeps the order of first appearance. Because `distinct` also returns a new list, a caller that later modifies its own list does not affect the stored `tabs`.

Once tabs can be hidden or moved, a fixed position no longer identifies one. With the choice `INFORM`, `COMMENT`, notices move from index 2 to index 0. `getTabs` therefore exposes the current order, and its index gives the position of a tab in the other lists. A tab that is not on show is simply absent from it, so `indexOf` answers -1.

Timing is the remaining limitation. `items` stays the same list object and is refilled in place, but `MessagesFragment` copies the fragments, titles and items when it reads them. A choice made after that point does not reach a screen that is already set up, unless the screen reads the lists again. I state this in the comment on `setTabs` and do not add a notification mechanism, because choosing tabs before the screen reads them is the plain use.

A test should first pin the default: three titles, three items and three fragments in the order comment, follows, inform, with three items still there after `initTabs`. Next it should choose `INFORM`, `COMMENT` and check that all three lists have two entries, that `getItems` returns the same list object as before, and that `initTabs` keeps the two items. Showing all tabs again should return the same fragment instances. Finally, an empty list should throw `IllegalArgumentException` and leave `getTabs` unchanged, and a repeated tab should appear once.

@@ -2,7 +2,8 @@
  * Backs the message screen: it holds the comment, follow and notice tab titles, the TabItem list
  * built from them and the matching fragments. Each message request is forwarded to MsgRepository
  * as an RxJava Observable. Titles are read from string resources through App.instance at
- * construction, and items is filled in init and rebuilt by initTabs. Each request method passes
+ * construction and again by setTabs and initTabs, which also rebuild items after init has filled
+ * it. All three tabs are on show until setTabs picks others. Each request method passes
  * the caller's token on unchanged, and nothing runs until the returned Observable is subscribed.
  */
 package cn.com.jalnenor.community.viewmodel
@@ -29,36 +30,53 @@
 
 import unnamed.TabItem
 
+/**
+ * The tabs the message screen can offer, declared in their default order. Each one pairs its
+ * title resource with the fragment shown under it.
+ */
+enum class MsgTab(
+    private val titleRes: Int,
+    private val fragmentFactory: () -> BaseFragment<out ViewBinding>
+) {
+    COMMENT(R.string.msg_comment, { MsgCommentFragment() }),
+    FOLLOWS(R.string.msg_follows, { MsgFollowsFragment() }),
+    INFORM(R.string.msg_inform, { MsgInformFragment() });
+
+    fun getTitle(): String {
+        return App.instance.getString(titleRes)
+    }
+
+    fun createFragment(): BaseFragment<out ViewBinding> {
+        return fragmentFactory()
+    }
+}
+
 class MsgViewModel(
     private val repository: MsgRepository = MsgRepository()
 ) : BaseViewModel() {
     
     /**
      * Returned as the same mutable list by getItems, and cleared and refilled in place by
-     * initTabs.
+     * setTabs and initTabs.
      */
     private val items = ArrayList<TabItem>()
-    private var titles = listOf(
-        App.instance.getString(R.string.msg_comment),
-        App.instance.getString(R.string.msg_follows),
-        App.instance.getString(R.string.msg_inform)
-    )
+    private var tabs = MsgTab.values().toList()
+    private var titles = tabs.map { it.getTitle() }
 
     /**
-     * Paired with titles by index: the comment fragment is under the first title, the follows
-     * fragment under the second and the inform fragment under the third.
+     * One fragment for every tab, created once, so a tab that is hidden and shown again gets the
+     * same instance back.
      */
-    private var fragmentMap = listOf<BaseFragment<out ViewBinding>>(
-        MsgCommentFragment(),
-        MsgFollowsFragment(),
-        MsgInformFragment()
-    )
+    private val tabFragments = tabs.associate { it to it.createFragment() }
+
+    /**
+     * Paired with tabs and titles by index, unless setFragments or setTitles replaces one list.
+     */
+    private var fragmentMap = tabs.map { tabFragments.getValue(it) }
 
     init {
         // Runs after the property initializers, so items ends with three TabItems in title order.
-        titles.forEach {
-            items.add(TabItem(it))
-        }
+        fillItems(titles)
     }
 
 
@@ -102,6 +120,13 @@
         return items
     }
 
+    /**
+     * The tabs on show in screen order, so the position of a tab is its index in this list.
+     */
+    fun getTabs(): List<MsgTab> {
+        return tabs
+    }
+
     fun getTitles(): List<String> {
 
         return titles
@@ -109,25 +134,10 @@
 
     /**
      * Labels come from the resources again and not from the titles field, so setTitles has no
-     * effect on items, and fragmentMap keeps its current list.
+     * effect on items, and fragmentMap keeps its current list. Only tabs on show get an item.
      */
     fun initTabs() {
-        val titles = listOf(
-            App.instance.getString(R.string.msg_comment),
-            App.instance.getString(R.string.msg_follows),
-            App.instance.getString(R.string.msg_inform)
-        )
-        // The fragments are created here, but the list is not stored
-        listOf<BaseFragment<out ViewBinding>>(
-            MsgCommentFragment(),
-            MsgFollowsFragment(),
-            MsgInformFragment()
-        )
-        // Clearing first keeps the list at three entries on repeated calls.
-        items.clear()
-        titles.forEach {
-            items.add(TabItem(it))
-        }
+        fillItems(tabs.map { it.getTitle() })
     }
 
     fun updateFollowInfo(
@@ -147,8 +157,31 @@
     }
 
     fun setFragments(fragments: List<BaseFragment<out ViewBinding>>) {
-        // Only the stored list changes; items is not rebuilt.
+        // Only the stored list changes; items is not rebuilt. A later setTabs puts the view
+        // model's own fragments back.
         fragmentMap = fragments
+    }
+
+    /**
+     * Chooses the tabs on show and their order, and brings titles, items and fragments in line.
+     * A repeated tab counts once, at its first position. Titles and fragments set by setTitles
+     * and setFragments are replaced. Call this before the screen reads the lists, because a
+     * screen that has copied them does not follow a later choice.
+     */
+    fun setTabs(tabs: List<MsgTab>) {
+        require(tabs.isNotEmpty()) { "At least one message tab is required" }
+        this.tabs = tabs.distinct()
+        titles = this.tabs.map { it.getTitle() }
+        fragmentMap = this.tabs.map { tabFragments.getValue(it) }
+        fillItems(titles)
+    }
+
+    private fun fillItems(labels: List<String>) {
+        // Clearing first keeps the list at one entry per label on repeated calls.
+        items.clear()
+        labels.forEach {
+            items.add(TabItem(it))
+        }
     }
 
     fun setTitles(titles: List<String>) {
